A list button cannot be shown as unavailable. Every button built from a list entry is always enabled, and any click is passed to the content's container. Screens that need an action to be temporarily unavailable, such as while a request is running or until a form is complete, must either hide the row or ignore the click in the container, with no visual hint to the user. The button should be able to appear disabled, either from the start or later. While disabled, clicks should not reach the container. Existing callers must keep getting enabled buttons exactly as today.

Today the list item knows only two things of its own: the content it wraps and whether it is the inner variant. In the view holder, `init` drops the left, top and right padding for the inner variant, sets the label and sets the content description. `setListeners` wires the button to `handledClick`, which forwards the content id and the view to the container if there is one. Nothing ever calls `setEnabled` on `buttonView`. The button therefore keeps whatever state the layout gives it, which is almost certainly enabled, and every tap goes through to the container.

That is the gap. A button row is the one list item whose whole job is to trigger an action. Actions often depend on state the screen owns, yet this class offers no way to express "not now". The container can silently ignore the id in `handleButtonClick`, but the user still sees a live button that does nothing when tapped. That is worse than a greyed-out one.

I want a per-item enabled flag for the button, defaulting to true so that nothing changes for existing callers. The factory builds buttons with the one-argument constructor, and that path must keep producing an enabled button. It will, because the new field is initialised to true and only the new constructor or the setter can turn it off.

The flag can be set in two ways. A three-argument constructor that chains through the existing two-argument one follows the pattern the class already uses for `isInner`. A setter covers the case where availability changes after the item exists, which is the common one for "disabled while loading". I also add a plain getter so a container or subclass can read the state back. The setter only changes the model. The view picks the new state up the next time the row is bound, which is probably when the adapter rebinds after a data change. I say exactly that in the setter's comment rather than reaching into a view holder from the item, which this class never does anywhere else.

I deliberately leave the existing `isEnabled()` override returning true. That method belongs to `BaseListItem` and probably drives the list's notion of whether the row itself is enabled, for example for focus or selection. Tying it to the button's state would change row behaviour in ways the base list may rely on, and it would not grey out the `Button` anyway. The button's own `setEnabled` is what produces the visual state and stops click delivery, so the new flag drives that. The two notions stay separate, and I name the new accessor `isButtonEnabled` so it cannot be confused with the override.

In `init` I call `buttonView.setEnabled(...)` on every bind with the item's flag, whether it is true or false. Setting it only when false would be a trap. If view holders are reused across items of the same class, which `getViewHolderClass` suggests is probably the case, a holder that once showed a disabled button would stay disabled for the next, enabled item. Writing the value unconditionally avoids that. I put the call after the label and description so the existing order of effects is unchanged. The cast to `ListItemButton` is the same one `init` already relies on for `isInner`.

A disabled Android `Button` does not deliver click events, so in normal use the listener never fires. I still add an early return to `handledClick` when the flag is false. That method is protected and can be reached by a subclass or called directly, and the model's state should decide, not only the view's. I update its javadoc, which currently says the click is ignored only with no container attached and would otherwise become incomplete. I also extend the comment in `setListeners` to explain why the check exists in both places.

Two comments become false and need mending. The field comment on `isInner` says it is set only by the two-argument constructor. The new three-argument constructor chains through it, so `isInner` is now set by both. The file header describes what a button can be, so I add a sentence about the disabled state there as well.

Some examples. With `new ListItemButton(content)`, today the button is left in its layout state and a tap calls `handleButtonClick(content.getId(), view)`. Afterwards `isButtonEnabled` is true, `init` calls `setEnabled(true)`, and a tap does the same as before. The visible result is unchanged, assuming the layout does not disable the button itself. With `new ListItemButton(content, true, false)`, the padding of, say, (16, 8, 16, 8) still becomes (0, 0, 0, 8) and the label is still set. The button is drawn disabled, and even a direct call to `handledClick` returns before asking for the container. Calling `setButtonEnabled(true)` later and rebinding gives an ordinary inner button again.

A test should pin down three things: a default-constructed button binds as enabled, a button built with the flag false binds as disabled, and `handledClick` on a disabled item never invokes the container. It should also rebind one holder from a disabled item to an enabled one and check that the button ends up enabled, which guards the unconditional `setEnabled` call.

@@ -1,6 +1,7 @@
 /*
  * Shows one list entry as a single button. The label comes from the content, and clicks go to the
- * content's container. An "inner" variant drops the row's left, top and right padding.
+ * content's container. An "inner" variant drops the row's left, top and right padding. A button can
+ * also be shown disabled, in which case it is greyed out and clicks never reach the container.
  */
 package com.dorvovex.internetbox.model.listitems;
 
@@ -16,9 +17,15 @@
 public class ListItemButton extends BaseListItem {
 
     /**
-     * Defaults to false and is set only by the two-argument constructor.
+     * Defaults to false and is set only by the two- and three-argument constructors.
      */
     private boolean isInner;
+
+    /**
+     * Defaults to true. When false the button is drawn disabled and clicks are dropped.
+     */
+    private boolean isButtonEnabled = true;
+
     public ListItemButton(ListItemContent content) {
         super(content);
     }
@@ -26,6 +33,27 @@
     public ListItemButton(ListItemContent content, boolean isInner) {
         this(content);
         this.isInner = isInner;
+    }
+
+    /**
+     * Creates a button that may start out disabled. A disabled button still takes its label and
+     * padding from the other arguments but ignores clicks.
+     */
+    public ListItemButton(ListItemContent content, boolean isInner, boolean isButtonEnabled) {
+        this(content, isInner);
+        this.isButtonEnabled = isButtonEnabled;
+    }
+
+    /**
+     * Changes whether the button accepts clicks. The new state is shown the next time the row is
+     * bound.
+     */
+    public void setButtonEnabled(boolean isButtonEnabled) {
+        this.isButtonEnabled = isButtonEnabled;
+    }
+
+    public boolean isButtonEnabled() {
+        return isButtonEnabled;
     }
 
     @Override
@@ -49,10 +77,13 @@
     }
 
     /**
-     * With no container attached the click is ignored. Otherwise the container gets the content
-     * id, so one handler can serve many buttons.
+     * With no container attached, or while the button is disabled, the click is ignored. Otherwise
+     * the container gets the content id, so one handler can serve many buttons.
      */
     protected void handledClick(View view) {
+        if (!isButtonEnabled) {
+            return;
+        }
         ListItemContent.ListContainerInterface container = content.getContainer();
         if (container != null) {
             container.handleButtonClick(content.getId(), view);
@@ -78,12 +109,15 @@
             }
             buttonView.setText(item.getContent().getLabel());
             buttonView.setContentDescription(item.getContent().getAnalyticsInfo());
+            // Always set, whether true or false, so the state never depends on an earlier bind.
+            buttonView.setEnabled(((ListItemButton) item).isButtonEnabled);
         }
 
         @Override
         protected void setListeners(View itemView) {
             // Only the button is clickable, not the whole row; compare ListItemNavigation, which
-            // listens on itemView.
+            // listens on itemView. A disabled Button delivers no clicks, and handledClick checks the
+            // flag again for calls that do not come through the view.
             buttonView.setOnClickListener((view) -> ((ListItemButton) item).handledClick(view));
         }
     }
